The no-internet notice in the reading plans list has a fixed height of 150 dp, and its icon, message and retry button are placed on top of one another inside it. Once the message wraps over several lines, as it can with a large system font, it runs into the icon and the button, and it can never be taller than the notice. Nothing should overlap, and the notice should grow with its message. On items 480 dp wide or more, show the three parts side by side, so the notice takes less height. Short messages on narrow screens should look nearly as they do now.

The item draws a full-width Box with a height of exactly 150 dp. The icon is aligned to TopCenter, the message to Center and the retry button to BottomCenter. None of the three knows about the others. They look separated only because the message is normally short enough to stay inside the gap between the other two.

That gap is small. The icon is 40 dp high and sits at the top, so a centred message touches it as soon as the message is taller than 70 dp: half of 150 is 75, and 75 minus 35 is 40. The button eats into the other end in a similar way. The message is a string resource drawn at a text size that follows the system font scale, so its height depends on the translation, the user's settings and the item width, and no fixed number can cover that.

The Spacer between the icon and the message looks like an attempt to keep them apart, but in a Box it only overlaps the other children, as the comment beside it says. The cause is therefore the choice of container. Changing the Spacer's padding would do nothing, and raising 150 to a larger constant would only move the point of collision while leaving more empty space for everyone with a short message.

I want a container that measures the children one after another. A Column does this, and with a minimum height of 150 dp in place of an exact one it keeps the present proportions for short messages and grows for long ones. Arrangement.SpaceBetween puts the icon at the top and the button at the bottom whenever there is spare height, which is how the Box places them. An 8 dp vertical padding on the message guarantees a visible gap once the spare height is used up.

Take a message that measures 100 dp high and a button 36 dp high. Today the message spans 25 to 125 dp in the box, so it covers the last 15 dp of the icon, and the button, which starts at 114 dp, covers its last 11 dp. With the column, the heights add up to 40 plus 116 plus 36, so the item becomes 192 dp high and the message starts 8 dp below the icon. A message that needs more than 150 dp is limited to the box height today, whereas the column lets it have all it asks for.

For a short message of 20 dp with the same button, the box puts the text at 65 to 85 dp. The column's content needs 112 dp, so 38 dp are spare, 19 on each side of the message, and the text lands at 67 to 87 dp. The small shift comes from centring the message between the icon and the button rather than in the whole area. If the button takes a larger touch area the numbers move by a few dp, which I accept; matching the old position exactly would mean going back to independent alignment.

On a wide item, such as a phone in landscape, stacking is wasteful: height is what is scarce, and the message has far more width than it needs. There I use a Row with the icon, the message and the button, centred vertically. The message gets weight(1f), so the icon and button are measured first and the text wraps in what remains. With an item 640 dp wide and a button 90 dp wide, the row keeps 608 dp after its own 16 dp side padding, and the message has 446 dp once its own padding is taken off. The item is then only as high as its tallest part instead of always 150 dp.

The choice between the two should follow the width of the item, not the orientation of the device, because a list in a narrow pane on a large screen still needs the stacked form. BoxWithConstraints gives me exactly that maxWidth. I set the switch at 480 dp, inclusive: at 479 dp the parts stack, at 480 dp they sit in a row. Most phones in portrait are narrower than that, so they keep the layout people know. BoxWithConstraints cannot answer intrinsic size queries, but a lazy list probably never makes one of its items.

Both layouts need the same three parts, and writing the Text and the OutlinedButton twice would invite them to drift apart. I declare each part once as a local composable lambda ahead of the branch. Only the message takes a Modifier, since it alone has to behave differently: a weight in the row, the full width in the column. The icon keeps its 40 dp size and the button needs no modifier at all once the alignment is gone. Private functions on the class would also work, but local lambdas keep the whole item readable in one place.

What the parts do stays put. The click handler is still a NetworkStatusRefresh built from the same two values, the label still comes from RetryButtonContent invoked with the button's RowScope, and the message keeps its colour rule, font and centred text. The invoke signature is also left alone, since the list code probably depends on its three parameters. The order of icon, message and button is the same in both layouts, so a screen reader should meet them in one sequence.

The description at the top speaks of a 150 dp box with things at its top and bottom, which would no longer be true, so it has to describe both arrangements and the width at which they change. The comments about the fixed height and the Spacer go away together with what they explain.

A layout test should pin the bounds rather than the looks. At a width of 360 dp with a large font scale, the bottom of the icon must be above the top of the message, and the bottom of the message above the top of the button. With a short message at normal scale the item should still be 150 dp high. At 479 and 480 dp the test should see the stacked and the side-by-side form respectively, and in both a tap on the button should still trigger the refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy-list item for the no-internet case: a 150 dp box with a no-wifi icon at the top, a
- * centered message, and a rounded outlined retry button at the bottom. The message is white when
+ * Builds a lazy-list item for the no-internet case: a no-wifi icon, a centered message and a rounded
+ * outlined retry button. Narrow items stack them in a column at least 150 dp high that grows with
+ * the message; items 480 dp wide or more set them side by side in a row. The message is white when
  * utils.sharedHelper.getBoolean reports utils.dark as true for the activity, and black otherwise.
  * The button's click handler is a NetworkStatusRefresh built from the same network-status holder
  * and activity that this item receives, and its label is drawn by RetryButtonContent.
@@ -10,11 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,47 +53,32 @@
     @Composable
     fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The fixed height gives TopCenter, Center and BottomCenter one shared 150 dp area, so
-            // icon, text and button land at its top, middle and bottom.
-            val size = 150.dp
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size),
-                contentAlignment = Alignment.TopStart
-            )
-            {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Each part is declared once here and placed by whichever layout is chosen below.
+            val icon: @Composable () -> Unit = {
                 Image(painter = painterResource(id = R.drawable.nowifi),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.TopCenter))
+                        .size(40.dp))
+            }
 
-                // In a Box, children overlap instead of stacking, so this Spacer opens no gap
-                // between icon and text; their positions come only from the align modifiers.
-                Spacer(modifier = Modifier.padding(10.dp))
+            val message: @Composable (Modifier) -> Unit = { messageModifier ->
                 // The color is chosen at composition time, so a change to the stored flag shows
                 // only when this item recomposes.
                 Text(
                     text = stringResource(id = R.string.no_internet_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
+                    modifier = messageModifier,
                     color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
                     textAlign = TextAlign.Center,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
+            }
 
+            val retryButton: @Composable () -> Unit = {
                 // The NetworkStatusRefresh object is passed as the handler, so it must be callable
                 // as () -> Unit.
                 OutlinedButton(
                     onClick = NetworkStatusRefresh(networkStatus, mainActivity),
-                    modifier = Modifier.align(Alignment.BottomCenter),
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(2.dp, fer)
                 ) {
@@ -100,7 +86,34 @@
                     // RowScope to draw the label.
                     RetryButtonContent(mainActivity)(this)
                 }
+            }
 
+            // The item's own width decides, not the screen's, so a narrow pane still stacks.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    // The weight gives the message the width that the icon and button leave over.
+                    message(Modifier.weight(1f).padding(horizontal = 16.dp))
+                    retryButton()
+                }
+            } else {
+                // A minimum height, not a fixed one, so a long message pushes the button down.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 150.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    message(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    retryButton()
+                }
             }
         }
     }
